Tapping the show/hide icon on the password field should change only whether the text is readable, but it changes more than that today. A field set up for a numeric password becomes an ordinary text field after the first tap and never turns numeric again, so the user gets the wrong keyboard for a PIN. Each tap also throws the cursor to the end, even in the middle of a correction. We want numeric fields to stay numeric, and a focused field to keep its cursor or selection. Text password fields should keep their current input types.

The two input types that the toggle uses are fixed when the object is built. `passwordInputType` is always `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`, and `plainInputType` is always `TYPE_CLASS_TEXT`. `showPassword()` and `hidePassword()` assign one of them to `inputType` without looking at what is already there, so whatever the field was configured with is overwritten on the first toggle. That is harmless for a text password, but it is wrong for a numeric one.

The values make this concrete. A numeric password field has `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 2 or 16, so 18. With the present code, hiding the mask sets `inputType` to 1, which is the text class, and masking again sets it to 129, which is a text password. The number class is lost at the first step, and nothing in either function can bring it back. With the new code the same field goes from 18 to 2 and back to 18. An ordinary text password goes from 129 to 1 and back to 129 under both versions.

The smallest fix that covers this is to derive both types from the current `inputType` at the moment of the toggle. The two properties therefore become getters, and a small `isNumeric` check compares the class bits with `TYPE_CLASS_NUMBER`. For a numeric field, the plain type is the current type with its variation bits cleared, and the masked type adds `TYPE_NUMBER_VARIATION_PASSWORD` to that. Clearing only the variation also keeps number flags. A signed numeric password, 0x1012, becomes 0x1002 and then returns to 0x1012.

I considered reading the configured type once, during construction, and storing it. That would depend on when the superclass applies the layout attributes, and it would go stale as soon as a caller assigned `inputType` later. Reading the type on each toggle has neither problem, because both numeric forms carry the number class and the round trip needs no extra memory. This relies on the `inputType` getter, which delegates to the superclass, returning the type currently in force. That is probably the case, but it should be confirmed against `FormEditTextField`.

Every class other than number keeps today's result. I do not carry flags over for text fields, although the same masking would make it easy. A text type may include the multi-line flag, and keeping it would change how existing fields lay out their content after a toggle. Phone and date classes have no password variation of their own, so falling back to text, as the code does now, remains the sensible choice for them. An `inputType` of 0 also falls back to text.

The second side effect is the cursor. Both functions finish with `moveCursorToEnd()`, which sets the selection to `length()`. Some repositioning is needed, because changing the input type can replace the transformation method, and that makes the platform set the text again and can reset the cursor. The end is a poor place to put it, though, when someone reveals the password precisely to correct a character in the middle. With the six characters "abcdef" and the cursor at 2, the present code leaves the cursor at 6, while the new code leaves it at 2. A selection from 1 to 4 currently collapses to 6, and it will survive as 1 to 4.

To do this, the selection has to be read before the input type changes and written back after both the type and the icon are set. That ordering would have to be repeated in `showPassword()` and `hidePassword()`, which already differ only in a type and a drawable. I prefer to replace the pair with one `applyPasswordState` that receives those two values, so that the order is stated once. The setter of `passwordButtonType` then chooses the type and the icon directly. Its arguments are evaluated before the call, so the new type is computed from the old `inputType`, as it must be.

There are cases where no position is worth keeping. If the field does not have focus, its selection was not placed by the user and may simply be 0 after text was set from code. In that case `focusedSelection()` returns null and the cursor goes to the end as it does now. The same happens when `selectionStart` is negative, which means there is no selection. When restoring, I limit both offsets to the current length, because `setSelection` throws if an offset lies beyond the text and code reacting to the type change could have shortened it.

The `inputType` setter still calls `updateTextAppearance()` after each assignment, so the default text style is reapplied on every toggle exactly as before. Its comment names `showPassword` and `hidePassword`, which no longer exist, so it needs new wording. The file header says that the setter moves the cursor to the end, and that sentence has to describe the new rule.

Tests should pin down the type sequences 18, 2, 18 and 129, 1, 129 across two toggles, as well as the signed numeric case. For the cursor, they should cover a focused field with the cursor in the middle, a focused field with a range selected, and an unfocused field whose cursor still ends up after the last character. The icon should be checked in both states too, since the drawable is now passed as an argument beside the input type and the two could be paired wrongly.

@@ -1,8 +1,9 @@
 /*
  * Turns a form text field into a password field whose right icon toggles between masked and plain
  * text. Each click reports the current PasswordButtonType to showHidePasswordButtonClickListener
- * and then flips it. The setter applies the matching input type and icon and moves the cursor to
- * the end. Every input type change also reapplies the default text style.
+ * and then flips it. The setter applies the matching input type and icon; numeric fields stay
+ * numeric, and a focused field keeps its cursor or selection, while an unfocused one gets its
+ * cursor at the end. Every input type change also reapplies the default text style.
  */
 package com.cydaza.rider.presentation.customviews.form
 
@@ -21,8 +22,24 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr)
 
-    private val passwordInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-    private val plainInputType = InputType.TYPE_CLASS_TEXT
+    // Both types derive from the current input type, so that a numeric field stays numeric.
+    private val passwordInputType: Int
+        get() = if (isNumeric) {
+            plainInputType or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            plainInputType or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+    private val plainInputType: Int
+        get() = if (isNumeric) {
+            // Clears only the variation; the class and flags such as signed or decimal remain.
+            inputType and InputType.TYPE_MASK_VARIATION.inv()
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+
+    private val isNumeric: Boolean
+        get() = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
 
     /**
      * The initial value does not run the setter, so init sets the matching icon itself;
@@ -32,8 +49,10 @@
         set(value) {
             field = value
             when (field) {
-                PasswordButtonType.SHOW_PASSWORD -> showPassword()
-                PasswordButtonType.HIDE_PASSWORD -> hidePassword()
+                PasswordButtonType.SHOW_PASSWORD ->
+                    applyPasswordState(passwordInputType, R.drawable.ic_form_field_show)
+                PasswordButtonType.HIDE_PASSWORD ->
+                    applyPasswordState(plainInputType, R.drawable.ic_form_field_show_off)
             }
         }
 
@@ -58,11 +77,19 @@
         setRightDrawable(R.drawable.ic_form_field_show)
     }
 
-    private fun showPassword() {
-        inputType = passwordInputType
-        setRightDrawable(R.drawable.ic_form_field_show)
-        moveCursorToEnd()
+    private fun applyPasswordState(newInputType: Int, iconRes: Int) {
+        // Changing the input type can reset the cursor, so the selection is read beforehand.
+        val selection = focusedSelection()
+        inputType = newInputType
+        setRightDrawable(iconRes)
+        restoreSelection(selection)
     }
+
+    /** Start and end of the selection, or null when the user is not editing the field. */
+    private fun focusedSelection(): Pair<Int, Int>? =
+        editText
+            ?.takeIf { it.hasFocus() && it.selectionStart >= 0 }
+            ?.let { it.selectionStart to it.selectionEnd }
 
     private fun moveCursorToEnd() {
         editText?.let { it.setSelection(it.length()) }
@@ -78,18 +105,25 @@
         }
     }
 
-    private fun hidePassword() {
-        inputType = plainInputType
-        setRightDrawable(R.drawable.ic_form_field_show_off)
-        moveCursorToEnd()
+    private fun restoreSelection(selection: Pair<Int, Int>?) {
+        if (selection == null) {
+            moveCursorToEnd()
+            return
+        }
+        editText?.let {
+            // setSelection throws for offsets beyond the text.
+            val length = it.length()
+            val (start, end) = selection
+            it.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     override var inputType: Int
         get() = super.inputType
         set(value) {
             super.inputType = value
-            // Runs after every input type change, including those made by showPassword and
-            // hidePassword.
+            // Runs after every input type change, including those made by
+            // applyPasswordState.
             updateTextAppearance()
         }
 }
